The settings class has no way to put the user's choices back to how the app ships. The reading options (the "chedodoc" and "dosangcheck" checkboxes, the "dosang" level and the font size) and the dark mode and notification switches can only be reset one setter at a time. Each caller would have to repeat the default values, which today live only as literals inside the getters. Clearing app data also wipes the notification timestamp and first-run flag. The class should offer two resets: one for the reading settings only and one for all user settings. Both should write in a single commit, use exactly the defaults the getters return, and leave the app's bookkeeping values untouched.

Right now every setting in this class is a pair of methods around one key in the "data" preferences file. The getter supplies the fallback as an inline literal. getdarkmode falls back to false, getdosangcheckbox to true, getchedodocint to 0, getchedodoccheckbox to true, getnhanthongbao to true and getcochu to 3. Those literals are the only place the app's defaults are written down. Nothing in the class can restore them as a group.

A restore-defaults action matters because these are display settings a user can easily make uncomfortable. Examples are a large font size, a low "dosang" level, or dark mode turned on. Getting back means finding each control again. The reading screen already resets one of them itself by calling putcochu(3), so 3 is now written in two places. Any further reset in the activities would copy the other literals too, and they would drift the first time someone changes a default in a getter.

So the first thing I want is a single home for each default. I'll add private static final constants, DEFAULT_DARKMODE, DEFAULT_DOSANGCHECK, DEFAULT_DOSANG, DEFAULT_CHEDODOC, DEFAULT_THONGBAO and DEFAULT_COCHU. Their values match the current literals exactly. Each getter will pass its constant to getBoolean or getInt instead of the literal. Nothing a caller reads changes by this: getcochu on a fresh install still returns 3, and getchedodocint still returns 0. The existing "Returns … when never set" comments stay correct, because the values behind the names are the same.

Then the resets themselves. I'm splitting them in two. One covers the reading group: "chedodoc", "dosangcheck", "dosang" and "cochu". These are the keys the reading and settings screens read together when they set up their views. The other covers those plus "mode" and "thongbao". A screen that only offers "restore reading settings" shouldn't have to turn dark mode off as a side effect. A full reset in the settings screen wants everything. A private helper that takes a SharedPreferences.Editor and puts the four reading defaults lets both public methods share those lines. That helper avoids two copies of the same four puts.

I could implement the reset with editor.remove for each key, since an absent key already makes the getter fall back. That would work. But it would leave the reset values readable only by following each key back to its getter. I prefer writing the values explicitly from the same constants the getters use. The code then says plainly what a reset produces, and the getter and the reset cannot disagree, because there is only one number for each. Either way the next read returns the same thing.

Both resets gather every change on one Editor and call commit once. That keeps them consistent with the rest of the class, where every setter commits synchronously on the calling thread. It also means a reset is all or nothing. A sequence of separate setter calls could be interrupted halfway and leave, say, the font restored but the "dosang" level not.

The keys "time" and "first" are deliberately left out of both resets. "time" holds the publication time of the last item NotiService notified about, and the service compares each new item against it plus 5000. If a reset dropped it back to the getter's fallback of 1, every current item would look new and the user would probably get a burst of notifications. "first" records a one-time event rather than a preference. I'll say this in the doc comment on the full reset, so nobody "fixes" it later by adding them.

One consequence of the full reset needs spelling out. DEFAULT_THONGBAO is true, so a user who had turned notifications off gets them back on. According to the existing comment on getnhanthongbao, BootReceiver starts NotiService while that flag is true. That is the shipped behaviour, so it is the right target for "defaults", but the doc comment will state that notifications come back on. This class only stores the flag. Starting or stopping the running service after a reset is the caller's job. The same goes for refreshing any switch on screen, since the main screen probably reads getnhanthongbao only when it sets its switch up.

A worked example. Say the user has stored cochu 5, dosang 40, dosangcheck false, chedodoc false, mode true, thongbao false and time 1700000000000. Today there is no call that undoes this short of clearing app data. Clearing data also drops time back to the fallback 1 and first back to true. After the reading reset, getcochu gives 3, getchedodocint gives 0, and getdosangcheckbox and getchedodoccheckbox give true. getdarkmode still gives true, getnhanthongbao still gives false, and gettime still gives 1700000000000. After the full reset, the four reading values are the same as that, getdarkmode gives false and getnhanthongbao gives true. gettime is still 1700000000000 and getfirst is whatever it was.

A second case is a fresh install where nothing has been written. Every getter returns its default before a reset and the same value after it. The only difference is that the keys now exist in the file. No caller can observe that through this class, because the stored value equals the fallback.

Nothing else in the class has to change. The existing setters keep their names, keys and commit behaviour. Every current caller, from the putdarkmode and getnhanthongbao calls in the main screen to puttime in NotiService, compiles and behaves as before. SharedPreferences.Editor comes from the already imported SharedPreferences, so no new import is needed. The header comment's description of one getter and setter per key, with a default for keys never written, is still accurate. The new methods are additions alongside those pairs.

A test against a real or in-memory preferences file should pin down four things. First, after putting non-default values under all eight keys, the reading reset restores only the four reading keys. Second, the full reset restores six and leaves "time" and "first" exactly as stored. Third, for each key, the value read after a reset equals the value read from an empty file, which ties the constants to the getters. Finally, the test should check that the values ReadActivity and SettingActivity read at startup, getchedodocint, getcochu, getdosangcheckbox and getchedodoccheckbox, come back as 0, 3, true and true.

@@ -11,6 +11,14 @@
 public class SharedPre {
     private Context context;
 
+    // Values the getters return for a key never written; the reset methods store the same ones.
+    private static final boolean DEFAULT_DARKMODE = false;
+    private static final boolean DEFAULT_DOSANGCHECK = true;
+    private static final int DEFAULT_DOSANG = 0;
+    private static final boolean DEFAULT_CHEDODOC = true;
+    private static final boolean DEFAULT_THONGBAO = true;
+    private static final int DEFAULT_COCHU = 3;
+
     public SharedPre(Context context) {
         this.context = context;
     }
@@ -23,7 +31,7 @@
     public boolean getdarkmode() {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns false when never set.
-        return prefs.getBoolean("mode", false);
+        return prefs.getBoolean("mode", DEFAULT_DARKMODE);
     }
 
     public void putdosangcheckbox(boolean value) {
@@ -34,7 +42,7 @@
     public boolean getdosangcheckbox() {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns true when never set.
-        return prefs.getBoolean("dosangcheck", true);
+        return prefs.getBoolean("dosangcheck", DEFAULT_DOSANGCHECK);
     }
 
     /**
@@ -47,7 +55,7 @@
 
     public int getchedodocint() {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return prefs.getInt("dosang", 0);
+        return prefs.getInt("dosang", DEFAULT_DOSANG);
     }
 
     public void putchedodoccheckbox(boolean value) {
@@ -58,7 +66,7 @@
     public boolean getchedodoccheckbox() {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns true when never set.
-        return prefs.getBoolean("chedodoc", true);
+        return prefs.getBoolean("chedodoc", DEFAULT_CHEDODOC);
     }
 
     public void putnhanthongbao(boolean value) {
@@ -71,7 +79,7 @@
      */
     public boolean getnhanthongbao() {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return prefs.getBoolean("thongbao", true);
+        return prefs.getBoolean("thongbao", DEFAULT_THONGBAO);
     }
 
     public void putcochu(int value) {
@@ -82,7 +90,7 @@
     public int getcochu() {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns 3 when never set.
-        return prefs.getInt("cochu", 3);
+        return prefs.getInt("cochu", DEFAULT_COCHU);
     }
 
     /**
@@ -110,4 +118,36 @@
         // Stays true until putfirst(false) is stored.
         return prefs.getBoolean("first", true);
     }
+
+    /**
+     * Puts the settings under "chedodoc", "dosangcheck", "dosang" and "cochu" back to their
+     * defaults in one commit. Dark mode and notifications are left as they are.
+     */
+    public void resetchedodoc() {
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putchedodocdefaults(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts every user setting back to its default in one commit, including dark mode, which
+     * turns off, and notifications, which come back on. The values under "time" and "first"
+     * are left alone, since they record what the app has already done, not a user choice.
+     */
+    public void resetall() {
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putchedodocdefaults(editor);
+        editor.putBoolean("mode", DEFAULT_DARKMODE);
+        editor.putBoolean("thongbao", DEFAULT_THONGBAO);
+        editor.commit();
+    }
+
+    private void putchedodocdefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean("chedodoc", DEFAULT_CHEDODOC);
+        editor.putBoolean("dosangcheck", DEFAULT_DOSANGCHECK);
+        editor.putInt("dosang", DEFAULT_DOSANG);
+        editor.putInt("cochu", DEFAULT_COCHU);
+    }
 }
